The back-key test stops after reopening a grade. It never checks what the back key does from a grade's top with no folder open, or at the grades themselves. The arrow test covers both of those steps for the arrow, so the back key should have the same coverage.

Today backKeyLeavesAllFolders opens grade 0,0 and steps into 拼音入门. It presses back once, waits for the grades list (elv_micro_subject) to return, then reopens grade 0,0 and waits for TOP. It ends there. The reopened grade sits at its top with no folder open, and the test never presses back again. The two remaining back-key steps go unchecked: from a grade's top back to the grades, and from the grades to closing the screen. browsingGoesIntoFoldersAndBackOut checks both of those steps for the ivtitle arrow, ending with assertTrue(a.isFinishing()), but not for the back key. A change to how onBackPressed treats the top level could slip through. For example, it might ignore the press when no folder is open, or finish the activity straight from the folder screen.

I could write a separate test that opens a grade and presses back twice. But the existing test already leaves the screen at a grade's top, with the open-folder state just shown to be cleared. Continuing that test avoids repeating the setup, and it checks the top-level case right after a deep exit, which is the more demanding sequence. The method's javadoc has to be widened to say the test now also covers the top and the grades level.

After the first extra press I wait for elv_micro_subject again, the same way the test already detects a return to the grades. I also check that the adapter still reports 2 groups, matching the stage count the browsing test asserts. This catches a return to an empty or half-built grades list. The second press must leave the activity finishing.

Here is the sequence. With grade 0,0 reopened and showing TOP ("拼音入门", "一年级课文朗读"), the test currently ends. Under the new lines, one back press brings back the grades list with 2 groups, and a second press makes a.isFinishing() true. I don't assert that the activity is not finishing before the last press, because that would need a new assertion import and would add little beyond the wait on the grades list.

@@ -109,7 +109,10 @@
         assertTrue(a.isFinishing());
     }
 
-    /** The back key from deep inside returns to the grades, and a grade opens at its top again. */
+    /**
+     * The back key from deep inside returns to the grades, and a grade opens at its top again;
+     * from the grade's top it returns to the grades too, and at the grades it closes the screen.
+     */
     @Test
     public void backKeyLeavesAllFolders() {
         MicroSubjectActivity a = open();
@@ -123,6 +126,15 @@
         waitFor(() -> a.findViewById(R.id.elv_micro_subject) != null);
         ListView again = grade(a, 0, 0);
         waitFor(() -> shows(again, TOP));
+        // With no folder open, the back key leaves the grade's top for the grades, which still
+        // list both stages.
+        a.onBackPressed();
+        waitFor(() -> a.findViewById(R.id.elv_micro_subject) != null);
+        ExpandableListView elv = find(a, R.id.elv_micro_subject);
+        assertEquals(2, elv.getExpandableListAdapter().getGroupCount());
+        // At the grades a further press closes the screen, as the arrow's last tap does.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
     }
 
     /** A folder without lessons says so and opens nothing; the grade's empty lesson list says there is no more. */
